The mission groups on the index page travel in a parcel as four lists, and their order is spelled out twice: once when writing and again when reading. The two mission lists share an element type, as do the two reward lists. If someone reorders a pair on one side only, nothing fails and the page quietly shows daily missions as beginner ones. Today only a comment guards against that.

The order should be stated in a single place that both directions follow, so they cannot drift apart. The parcel layout, the null handling and the public methods must stay as they are.

The class carries four lists through a Parcel. writeToParcel calls writeTypedList for beginner, daily, rewardOneProps and rewardManyProps, and the Parcel constructor calls createTypedArrayList four times, assigning to the same fields in the same order. The two sequences agree today, so there is no wrong behaviour to repair. What is weak is that the agreement exists only because two separate blocks happen to match, and the comment in writeToParcel admits as much.

The cause of the risk is the element types. A parcel of typed lists carries no field names, only lengths and items in sequence. beginner and daily are both lists of MissionTO, and the two reward lists are both lists of RewardMissionTO. The compiler is content with either list of a pair in either position, and the CREATOR decodes the items without complaint. Only a swap across the pairs, a MissionTO list read with RewardMissionTO.CREATOR, has a chance of going visibly wrong at run time.

Take an object with beginner holding A and B, and daily holding C. The present code writes A and B, then C, and reads them back into the right fields. Now suppose someone exchanges the first two writeTypedList calls and forgets the constructor. The parcel holds C, then A and B, and the constructor puts C into beginner and A and B into daily. No exception appears. MineTaskActivity takes its beginner and daily missions straight from getBeginner and getDaily, so the user would simply see them under the wrong group.

I want one statement of the order that serves both directions. A private method, transferLists, goes through the four fields once, and for each one hands the current list and the element CREATOR to a small private interface, ListTransfer, then stores whatever comes back. Writing supplies an implementation that calls writeTypedList and returns the same list. Reading supplies one that ignores the current list and returns createTypedArrayList. Exchanging two whole lines in transferLists then moves both directions together: with daily placed first, the example is written as C, then A and B, and read as daily C, then beginner A and B, which is still correct.

There are other ways to do it. Writing a tag before each list would let the reader detect a mismatch, but it changes the parcel contents and adds a failure path, for a problem that is about source code and not about data. A table of descriptors, one per list with its own read and write methods, also keeps the two halves close, but it needs four nearly identical bodies and still names each field in two separate methods. Going through the fields in one method keeps each list to a single line, and the direction-specific code is two short bodies.

The single line per list does not make every mistake impossible. Someone could still write a line that passes this.daily and stores into this.beginner. That is a mismatch within one statement, though, and not between two methods that are never read together, so it is far easier to notice. I say so in the comment above transferLists, because the old warning about swapping a pair in only one method stops being true and has to go. The file's opening comment also describes the two methods as keeping the same order separately, so it needs new wording.

Null needs care. A null list is written by writeTypedList as a marker, and createTypedArrayList turns that marker back into null and not into an empty list. With rewardOneProps null and rewardManyProps holding R, the present lines give null and a one-item list after a round trip, and the new lines do the same because the same two Parcel methods are called with the same arguments. The remark telling callers of the getters to expect null is still right, so it moves next to the createTypedArrayList call.

One side effect is worth checking: writing now assigns to the fields. The writing implementation returns the very reference it receives, so each field ends up pointing at the list it already has, and the object is unchanged after writeToParcel. While reading, the fields are still null when they are passed in, and the reading implementation never looks at them.

On the language side, transfer is a generic method bounded by Parcelable, the same bound writeTypedList puts on its element type, so both mission types qualify. The anonymous classes capture dest and in, so I mark those parameters final, which older source levels require and which callers do not notice. No instance field is added, and the public constructors, CREATOR and accessors keep their signatures. TaskListTO restores this object with readParcelable, which goes through CREATOR and the Parcel constructor as before.

A test should fill all four lists with distinguishable items, round-trip the object through a Parcel, and check each getter separately, since comparing only sizes or merged contents would miss a swapped pair. A second case should leave one list of each pair null and the other filled, and confirm that null returns as null in the right position. A third could write the object and read the parcel by hand as beginner, daily, rewardOneProps, rewardManyProps, which pins the layout itself; a round trip alone no longer notices a reordering, because both directions move together.

@@ -1,7 +1,7 @@
 /*
  * Groups the mission lists for the index page: two lists of MissionTO and two of RewardMissionTO,
- * each with a getter and setter. writeToParcel writes them as typed lists, and the Parcel
- * constructor rebuilds them with the element types' CREATORs in the same order.
+ * each with a getter and setter. transferLists names the lists once, in parcel order, and both
+ * writeToParcel and the Parcel constructor go through it, so the two directions cannot disagree.
  */
 package com.obmelin.data.api.to;
 
@@ -15,6 +15,14 @@
     private List<MissionTO> daily;
     private List<RewardMissionTO> rewardOneProps;
     private List<RewardMissionTO> rewardManyProps;
+
+    /**
+     * One direction of parcelling, either writing or reading. transferLists calls it once per list
+     * with the list the field holds now, and stores the returned list in that field.
+     */
+    private interface ListTransfer {
+        <T extends Parcelable> List<T> transfer(List<T> current, Parcelable.Creator<T> creator);
+    }
 
 
     public List<MissionTO> getBeginner() {
@@ -55,15 +63,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order is beginner, daily, rewardOneProps, rewardManyProps. Each pair shares an
-        // element type, so swapping the two lists of a pair in only one method would not fail; it
-        // would silently exchange their contents, for example showing daily missions as beginner
-        // ones.
-        dest.writeTypedList(this.beginner);
-        dest.writeTypedList(this.daily);
-        dest.writeTypedList(this.rewardOneProps);
-        dest.writeTypedList(this.rewardManyProps);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferLists(new ListTransfer() {
+            @Override
+            public <T extends Parcelable> List<T> transfer(List<T> current, Parcelable.Creator<T> creator) {
+                // Returning the same list leaves the field as it was.
+                dest.writeTypedList(current);
+                return current;
+            }
+        });
     }
 
 
@@ -71,13 +79,15 @@
 
     }
 
-    public IndexMissionTO(Parcel in) {
-        // A list written as null comes back as null, not as an empty list, so callers of the
-        // getters must handle null.
-        this.beginner = in.createTypedArrayList(MissionTO.CREATOR);
-        this.daily = in.createTypedArrayList(MissionTO.CREATOR);
-        this.rewardOneProps = in.createTypedArrayList(RewardMissionTO.CREATOR);
-        this.rewardManyProps = in.createTypedArrayList(RewardMissionTO.CREATOR);
+    public IndexMissionTO(final Parcel in) {
+        transferLists(new ListTransfer() {
+            @Override
+            public <T extends Parcelable> List<T> transfer(List<T> current, Parcelable.Creator<T> creator) {
+                // A list written as null comes back as null, not as an empty list, so callers of
+                // the getters must handle null.
+                return in.createTypedArrayList(creator);
+            }
+        });
     }
 
     public static final Parcelable.Creator<IndexMissionTO> CREATOR = new Parcelable.Creator<IndexMissionTO>() {
@@ -91,4 +101,14 @@
             return new IndexMissionTO[size];
         }
     };
+
+    // The only place that sets the parcel order. Each pair shares an element type, so passing one
+    // list of a pair and storing into the other would not fail; it would silently exchange their
+    // contents. Keep the same field on both sides of each line.
+    private void transferLists(ListTransfer direction) {
+        this.beginner = direction.transfer(this.beginner, MissionTO.CREATOR);
+        this.daily = direction.transfer(this.daily, MissionTO.CREATOR);
+        this.rewardOneProps = direction.transfer(this.rewardOneProps, RewardMissionTO.CREATOR);
+        this.rewardManyProps = direction.transfer(this.rewardManyProps, RewardMissionTO.CREATOR);
+    }
 }
